The tests for one person's list of hearing profiles leave gaps. The delete case only removes the older of two rows, so nothing checks that deleting the newer row leaves the older one both listed and stored. Nothing checks that a deletion leaves another person's stored profile alone. Only the newer row's preview is opened, and no case opens the list for a second person. The signed-in user's list never has its title checked. A failed load or a failed delete never has the visible rows checked either. The open-wait-swipe-delete steps are also copied across cases. The cases should cover this behaviour and share those steps.

The file drives the list screen through a handful of scenarios. People and profiles are made with the StoredHearingProfiles helpers, the list is opened for one person, and the test waits until the RecyclerView has laid out the expected number of rows. It then taps, swipes or confirms, and checks both the rows and the store. The main case stores "First test" (1500000000L) and "Second test" (1600000000L) for Bob and "Not Bob's" (1550000000L) for Eve. It checks the two Bob rows, opens the newer one's preview and checks that the description ends with "2020 Standard Test". It then deletes the older row and loads the two Bob profiles back by user id and creation time.

That leaves several behaviours of this screen unpinned. The delete always targets row 0, which is also the first item the adapter holds. A removal that always dropped the first item would pass that case whichever row was swiped. If I delete the newer row instead and expect "First test" to remain, any such index mix-up would show up. The store checks should also be the other way round: 1600000000L gone, 1500000000L still there.

Eve's profile is stored in the same test but is only used to show that it is not listed. The delete loads profiles by the signed-in user's id and a creation time. The store helper probably saves every profile under that same signed-in id, with the person linked separately, which is why the existing assertions can load Bob's profiles that way. So Eve's profile should still load at 1550000000L after Bob's row is deleted. Checking that catches a delete that removes more than the one chosen profile.

The preview check only covers the newer row. Opening the older row too and expecting "2017 Standard Test" shows that each row carries its own profile into the preview, rather than the screen handing over whichever profile was last bound. 1500000000 seconds falls in July 2017 in every time zone, and 1600000000 in September 2020, so both year checks are safe. The existing "2020" check already implies the creation time is read as seconds.

Only Bob's list is ever opened. A case that opens Eve's list, with Bob's two profiles also stored, should see exactly one row, "Eve's test", an adapter count of one, and the title "EVE". That follows the same upper-case rule the main case shows for "BOB SMITH". Under the current tests, a filter that happened to work only for the first person made would go unnoticed.

The signed-in user case reaches the list through the home screen by tapping the "Ann Lee" profile. It checks the row but not the title. By the rule the main case already asserts, the title should be "ANN LEE". Checking it confirms the home screen hands the right person to the list and not just the right id.

The failure cases check the message but not what stays on screen. After a failed load, the list should have laid out no rows at all. After a failed delete, the single row should still read "First test", not just still be counted by the adapter. The adapter count and the laid-out row can disagree if the view was removed optimistically.

The repeated steps are also worth folding together, since the new cases would otherwise copy them a fourth and fifth time. Opening the list and waiting for a given number of rows appears in every case that stores something. I'll give it a helper, openLoaded, that takes the person and the row count and returns the screen, with rowsOf to fetch the RecyclerView. Swiping a row, checking that its delete label became visible and tapping it becomes markForDeletion. The store lookup by the cached user id and a creation time becomes storedProfile.

I keep the confirm tap on ll_manage_player outside markForDeletion on purpose. The failed-delete case has to call dataStore.fail() between tapping the label and confirming, so that only the delete meets the failure. A helper that also confirmed would make that impossible.

markForDeletion does assert that tv_leave is VISIBLE after the swipe. Today only the main case checks that. Folding it into the helper means the failed-delete case now checks it too. That sharpens a case and loosens none.

openLoaded and storedProfile call waitFor and app(), which come from the base test class and are probably instance methods. So those helpers are instance methods, not static, and openLoaded declares throws Exception like the tests do. The row count it captures in the waitFor lambda is a parameter that is never reassigned, so it is effectively final. rowsOf and markForDeletion only touch views and the existing static swipeLeft, so they can stay static, like text.

Walking two inputs through the new delete case helps. With "First test" at 1500000000L and "Second test" at 1600000000L, row 1 is "Second test". Today nothing swipes row 1. With the new case, after the swipe, the tap on tv_leave and the confirm, the wait needs an adapter count of 1 and one child. The remaining row must read "First test", storedProfile(1500000000L) must be non-null and storedProfile(1600000000L) must be null. Tapping that row must then open a preview whose description ends in "2017 Standard Test". In the main case, the same 1500000000L profile now opens a "2017 Standard Test" preview before it is deleted. After deletion, storedProfile(1550000000L) must still return Eve's profile.

There is an edge to watch. After a deletion the RecyclerView rebinds, so the row view I tap afterwards may be a recycled holder. The wait requires both the adapter count and the child count to drop to one before any row is read, as the main case already does. So reading getChildAt(0) after that is safe.

The header comment says which behaviours are checked. It needs a mention of the second person's list and of deleting one profile while keeping the others. The old comment inside the main case, which described the swipe revealing the delete label, moves to markForDeletion, where the code now lives. The comment about the store being checked by user id and creation time stays with the assertions and gains the note about the other person's profile.

@@ -3,7 +3,9 @@
  * people, store profiles with a title, creation time and test type, and open the list for a
  * person, and swipeLeft fakes a leftward drag on a row. The tests check that only the chosen
  * person's profiles are listed, in creation order. Tapping a row opens the chart preview, or shows
- * a results message for an older test type, and a swiped row can be deleted. Other tests check
+ * a results message for an older test type, and a swiped row can be deleted while every other
+ * profile, the same person's or another person's, stays listed and stored. Another person's list
+ * holds only that person's profiles under their own name. Other tests check
  * that a test taken for the signed-in user appears under their name, and that an empty list, a
  * failed load and a failed delete are each shown.
  */
@@ -55,9 +57,8 @@
         StoredHearingProfiles.store(bob, "Second test", 1600000000L, 4);
         StoredHearingProfiles.store(StoredHearingProfiles.person("Eve"), "Not Bob's", 1550000000L, 4);
 
-        ListOfHearingProfilesActivity screen = StoredHearingProfiles.openList(bob);
-        RecyclerView list = screen.findViewById(R.id.lv_players);
-        waitFor(() -> list.getChildCount() == 2);
+        ListOfHearingProfilesActivity screen = openLoaded(bob, 2);
+        RecyclerView list = rowsOf(screen);
         // The action bar title is the person's name in upper case.
         assertEquals("BOB SMITH", screen.getSupportActionBar().getTitle());
         // the query returns them by creation time, oldest first
@@ -69,24 +70,63 @@
         list.getChildAt(1).findViewById(R.id.front).performClick();
         PreviewChartActivity preview = next(screen, PreviewChartActivity.class);
         assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_description).endsWith("2020 Standard Test"));
-
-        View row = list.getChildAt(0);
-        // The swipe reveals the row's delete label, which is tapped and then confirmed with the
-        // manage button.
-        swipeLeft(row);
-        View delete = row.findViewById(R.id.tv_leave);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        // Each row carries its own profile into the preview: the older one is from 2017.
+        list.getChildAt(0).findViewById(R.id.front).performClick();
+        PreviewChartActivity older = next(screen, PreviewChartActivity.class);
+        assertTrue(text(older.getWindow().getDecorView(), R.id.tv_description).endsWith("2017 Standard Test"));
+
+        markForDeletion(list.getChildAt(0));
         screen.findViewById(R.id.ll_manage_player).performClick();
         // Waits for both the adapter count and the laid-out rows to drop to one, so the remaining
         // row can be read.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Second test", text(list.getChildAt(0), R.id.tv_title));
-        String userId = IdentityManager.getDefaultIdentityManager().getCachedUserID();
-        // The store is checked by user id and creation time: the deleted profile is gone and the
-        // other remains.
-        assertNull(AwsUtils.getDynamoDbMapper(app()).load(HearingProfilesDO.class, userId, 1500000000L));
-        assertNotNull(AwsUtils.getDynamoDbMapper(app()).load(HearingProfilesDO.class, userId, 1600000000L));
+        // The store is checked by user id and creation time: the deleted profile is gone, Bob's
+        // other one remains, and so does the other person's profile.
+        assertNull(storedProfile(1500000000L));
+        assertNotNull(storedProfile(1600000000L));
+        assertNotNull(storedProfile(1550000000L));
+    }
+
+    @Test
+    public void deletingTheNewerProfileKeepsTheOlderOne() throws Exception {
+        StoredHearingProfiles.signIn();
+        UserProfilesDO bob = StoredHearingProfiles.person("Bob Smith");
+        StoredHearingProfiles.store(bob, "First test", 1500000000L, 4);
+        StoredHearingProfiles.store(bob, "Second test", 1600000000L, 4);
+        ListOfHearingProfilesActivity screen = openLoaded(bob, 2);
+        RecyclerView list = rowsOf(screen);
+
+        // The second row is deleted, so a removal that always took the first item would leave
+        // the wrong title behind.
+        markForDeletion(list.getChildAt(1));
+        screen.findViewById(R.id.ll_manage_player).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("First test", text(list.getChildAt(0), R.id.tv_title));
+        assertNotNull(storedProfile(1500000000L));
+        assertNull(storedProfile(1600000000L));
+
+        // The remaining row still opens its own profile.
+        list.getChildAt(0).findViewById(R.id.front).performClick();
+        PreviewChartActivity preview = next(screen, PreviewChartActivity.class);
+        assertTrue(text(preview.getWindow().getDecorView(), R.id.tv_description).endsWith("2017 Standard Test"));
+    }
+
+    @Test
+    public void anotherPersonsListHoldsOnlyTheirProfiles() throws Exception {
+        StoredHearingProfiles.signIn();
+        UserProfilesDO bob = StoredHearingProfiles.person("Bob Smith");
+        UserProfilesDO eve = StoredHearingProfiles.person("Eve");
+        StoredHearingProfiles.store(bob, "First test", 1500000000L, 4);
+        StoredHearingProfiles.store(bob, "Second test", 1600000000L, 4);
+        StoredHearingProfiles.store(eve, "Eve's test", 1550000000L, 4);
+
+        // Bob's two profiles are stored too; only Eve's one must be listed, under her name.
+        ListOfHearingProfilesActivity screen = openLoaded(eve, 1);
+        RecyclerView list = rowsOf(screen);
+        assertEquals("EVE", screen.getSupportActionBar().getTitle());
+        assertEquals("Eve's test", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +173,8 @@
         RecyclerView list = screen.findViewById(R.id.lv_players);
         // Exactly one row, the test just taken, is expected under the signed-in user.
         waitFor(() -> list.getChildCount() == 1);
+        // The list is titled with the signed-in user's own name, in upper case.
+        assertEquals("ANN LEE", screen.getSupportActionBar().getTitle());
         assertEquals("My test", text(list.getChildAt(0), R.id.tv_title));
         list.getChildAt(0).findViewById(R.id.front).performClick();
         next(screen, PreviewChartActivity.class);
@@ -157,9 +199,8 @@
         // A profile stored with type 1 must not open the preview: no screen starts, and an alert
         // holds the results message instead.
         StoredHearingProfiles.store(bob, "Old test", 1500000000L, 1);
-        ListOfHearingProfilesActivity screen = StoredHearingProfiles.openList(bob);
-        RecyclerView list = screen.findViewById(R.id.lv_players);
-        waitFor(() -> list.getChildCount() == 1);
+        ListOfHearingProfilesActivity screen = openLoaded(bob, 1);
+        RecyclerView list = rowsOf(screen);
 
         list.getChildAt(0).findViewById(R.id.front).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -178,6 +219,8 @@
         assertTrue(shownMessage(), shownMessage().startsWith("The store failed"));
         // The loader view is hidden once the failure message is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_loader).getVisibility());
+        // Nothing was loaded, so no rows are laid out.
+        assertEquals(0, rowsOf(screen).getChildCount());
     }
 
     @Test
@@ -185,12 +228,9 @@
         StoredHearingProfiles.signIn();
         UserProfilesDO bob = StoredHearingProfiles.person("Bob Smith");
         StoredHearingProfiles.store(bob, "First test", 1500000000L, 4);
-        ListOfHearingProfilesActivity screen = StoredHearingProfiles.openList(bob);
-        RecyclerView list = screen.findViewById(R.id.lv_players);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        swipeLeft(row);
-        row.findViewById(R.id.tv_leave).performClick();
+        ListOfHearingProfilesActivity screen = openLoaded(bob, 1);
+        RecyclerView list = rowsOf(screen);
+        markForDeletion(list.getChildAt(0));
 
         // The store fails only after the row is loaded and swiped, so only the delete meets the
         // failure; the row stays in the adapter and the progress dialog is closed.
@@ -200,6 +240,36 @@
         assertTrue(shownMessage(), shownMessage().startsWith("The store failed"));
         assertFalse(screen.mProgressDialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First test", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    /** Opens the person's list and waits until the given number of rows is laid out. */
+    private ListOfHearingProfilesActivity openLoaded(UserProfilesDO person, int rows) throws Exception {
+        ListOfHearingProfilesActivity screen = StoredHearingProfiles.openList(person);
+        RecyclerView list = rowsOf(screen);
+        waitFor(() -> list.getChildCount() == rows);
+        return screen;
+    }
+
+    private static RecyclerView rowsOf(ListOfHearingProfilesActivity screen) {
+        return screen.findViewById(R.id.lv_players);
+    }
+
+    /**
+     * The swipe reveals the row's delete label, which is tapped; the deletion still has to be
+     * confirmed with the manage button.
+     */
+    private static void markForDeletion(View row) {
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.tv_leave);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    /** The signed-in user's stored profile with the given creation time, or null if it is gone. */
+    private HearingProfilesDO storedProfile(long creationTime) {
+        String userId = IdentityManager.getDefaultIdentityManager().getCachedUserID();
+        return AwsUtils.getDynamoDbMapper(app()).load(HearingProfilesDO.class, userId, creationTime);
     }
 
     private static String text(View parent, int id) {
